The time chips only show which time is selected at the moment they are bound. When the screen changes the selected employee or time, nothing tells the chips already on screen. Resubmitting the same times does not rebind them, so the old highlight stays, and a full dataset notify also resets text and cross-fades every chip. The scroll report is also wrong: it fires for every chip of the selected employee, so the position of whichever chip was bound last wins. The adapter should let the screen re-apply selection styling in place, and only the selected chip should report its position.

Today `onBindViewHolder` does everything in one pass. It sets the chip text and reads the fragment's `employeeId` and `selectedTime` into a `LongRef` and an `ObjectRef`. It reports a position through `holder.onPositionSelected`, picks the selected or normal background and text colour, and applies the gray stroke when there is no listener. Finally it installs a fresh `ChipClickListener` that shares those refs. The selection state is sampled only at bind time. Nothing in the adapter re-samples it later.

That matters because the adapter is fed through `submitList(times.times)`. Its diff callback compares strings only, in both `areItemsTheSame` and `areContentsTheSame`. Suppose the fragment moves its selection from "09:30" to "10:00" for the same employee and the list of times stays the same. Then DiffUtil finds no difference and no holder is rebound. The chip for "09:30" keeps the selected background and white text, and "10:00" stays normal, until the holders happen to be recycled. The only existing lever is a full notify. That rebinds the text too and, with the default animator, treats each chip as replaced rather than updated in place.

The second weakness is spelled out in the current comment. When the fragment's employee is this adapter's employee, `onPositionSelected` runs with `holder.getAdapterPosition()` on every bind, even if the chip's time does not match. Take employee 42 with times "09:00", "09:30" and "10:00", with the fragment on employee 42 and "09:30". Binding all three invokes the scroll callback with 0, then 1, then 2. Whatever `ScrollToPositionRef` does with the value, the last call wins, and that is the position of the chip bound last, not of the selected chip. Under the new lines only the "09:30" chip reports, with position 1. The other two chips, whose times do not match, report nothing.

So I want two things, both about the selection state. The first is a partial rebind that re-reads the fragment's selection and restyles each visible chip without touching its text. The second is a scroll report that fires only for the chip that is actually selected. They go together: the partial rebind runs the same selection logic, so it also re-reports the new selected position.

RecyclerView already has the right tool for a partial rebind: payloads. I add a public static marker object, `SELECTION_PAYLOAD`, and a public `refreshSelection()` method. That method calls `notifyItemRangeChanged(0, count, SELECTION_PAYLOAD)` when the list is not empty. With a non-empty payload list the default item animator reuses the existing holder instead of cross-fading an old and a new one. The chip then simply changes style in place. I also override the three-argument `onBindViewHolder`. If the payloads do not contain the marker, it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends in the normal full bind. So every bind that happens today, from DiffUtil, from recycling or from a plain notify, takes exactly the same path as before.

The choice I weigh is how to share the code between the full bind and the selection-only bind. One option is to copy the styling into a second method. That would duplicate the fairly long block with the fragment null checks and the resource choices, and the two copies would drift. I also cannot restyle without reinstalling the click listener. `ChipClickListener` holds the refs taken at bind time and overwrites them on click. If I restyled from fresh fragment values but left the old listener in place, it would compare against stale values. So the selection-only bind has to do everything the full bind does except set the text. I therefore turn the existing body into a private `bindChip(holder, item, withText)`, and the only new branch inside it guards `setText` with `withText`. The full bind calls it with `getItem(position)` and `true`, and the payload bind calls it with `false`. The rest of the body keeps its indentation and structure, including the null-item skip. A null item in a payload bind is skipped just as in a full bind.

For the scroll I compute a single `selected` boolean from the refs: the employee id matches `selectedId` and the time ref equals the item. I use it both to decide whether to call `onPositionSelected` and to choose the selected styling. Before, the styling condition read the refs again through the locals `currentId` and `currentTime`. Nothing between the scroll call and the styling changes the refs, so one boolean gives the same result as the old condition and removes two locals. The scroll call still comes before the styling, as it does now.

This does change what a caller can observe, and I accept that. When the fragment's employee matches but no chip's time matches, the fragment's time ref is "" when the fragment has no time. Today every bound chip of that employee reports its position. Afterwards none does. Take the same three chips with the fragment on employee 42 and an empty time. Before, the reports are 0, 1 and 2, and after, there are none. For a selected chip the report is the chip's own position instead of whichever came last. Styling, colours, the gray stroke for chips without a listener and the listener installation are unchanged for every input.

Edge cases. If `refreshSelection()` is called on an empty list, `getItemCount()` is 0 and I skip the notify, so nothing happens. If it is called while some holders are off screen, those holders are not bound now. When they come back they get a full bind, which reads the current selection anyway. If a payload bind and a DiffUtil change land on the same holder in one layout pass, the payload list can hold the marker alongside other entries. The diff callback defines no change payloads, so in practice the only entry is my marker. The contains check treats such a bind as selection-only, which is safe because the text for an unchanged item is already right. `holder.getAdapterPosition()` during a payload bind is the holder's current position, the same call the full bind uses. The invalid-position check the current field comment mentions stays where it is in `ScrollToPositionRef`.

The header comment describes the bind as setting the text and reporting the position whenever the employee matches. Both statements become false, so I rewrite it. It should describe the full bind, the payload bind, the narrower scroll report and what `refreshSelection()` is for. The comment above the scroll call quotes the old behaviour, and I replace it with one that explains why only the selected chip reports. The comment on the null-item skip stays true, as does the one saying that a new listener is installed on each bind and rebinding replaces it, because a selection-only bind is also a rebind. The payload override needs `java.util.List`, so I add that import.

The code that creates the adapter calls the constructor and `submitList`, and neither changes. `ScrollToPositionRef` reads `adapter.fragment` and `adapter.viewPool` and binds to a `scrollToPosition` method reference, and I touch none of those. Both `onBindViewHolder` signatures stay public overrides, so nothing outside needs to change. The screen only gains an optional call it can make after it updates `employeeId` or `selectedTime`. Wiring that call into the fragment or the click listener is a separate step.

A test should pin down several things. For a list of three times with the fragment on the adapter's employee and the middle time, a full bind of all three invokes the scroll callback exactly once, with position 1. With an empty selected time, it is never invoked. A bind through the payload path with the marker leaves `messageText` text untouched but switches background and colour when the fragment's time has moved to another chip. A payload bind without the marker behaves like the two-argument bind, text included. Calling `refreshSelection()` on an empty list dispatches no change.

The diff callback and `getItemId` keep their current behaviour. Nothing about what identifies an item changes, only when the selection state is re-read.

@@ -1,10 +1,12 @@
 /*
  * ListAdapter of time strings for one employee, shown as chips. onCreateViewHolder gives each
- * holder the fragment, the listener and a ScrollToPositionRef bound to this adapter. Each bind
- * sets the chip text and reads the fragment's current employee id and time into refs. When the
- * employee matches, it reports the holder position, and it styles the chip as selected only when
- * both the employee and the time match. It then installs a ChipClickListener that shares those
- * refs.
+ * holder the fragment, the listener and a ScrollToPositionRef bound to this adapter. A full bind
+ * sets the chip text and then binds the selection state; a bind carrying SELECTION_PAYLOAD only
+ * binds the selection state and leaves the text as it is. Binding the selection reads the
+ * fragment's current employee id and time into refs. Only when both the employee and the time
+ * match is the chip styled as selected and its holder position reported. It then installs a
+ * ChipClickListener that shares those refs. refreshSelection() re-applies the selection state of
+ * every chip after the fragment's employee or time has changed, without rebinding the text.
  */
 package app.solvinia;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.List;
+
 public final class EmployeeChipAdapter extends ListAdapter<String, ChipViewHolder> {
 
     /**
@@ -46,17 +50,41 @@
     @NonNull public final String employeeName;
     @Nullable public final EmployeeSelectListener selectListener;
 
+    /**
+     * Payload for a partial bind that only re-applies the selection state of a chip: its style,
+     * the position report and the click listener. The chip text is left as it is.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull ChipViewHolder holder, int position) {
-        String item = getItem(position);
-
+        bindChip(holder, getItem(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChipViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries SELECTION_PAYLOAD keeps the text; any other bind is a full one.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChip(holder, getItem(position), false);
+    }
+
+    /**
+     * Binds one chip. withText is false for a SELECTION_PAYLOAD bind, which leaves the chip text
+     * alone and only re-reads the fragment's selection, restyles the chip and replaces its
+     * listener.
+     */
+    private void bindChip(@NonNull ChipViewHolder holder, @Nullable String item, boolean withText) {
         final long selectedId = selectedEmployeeId;
         String empName = employeeName;
 
         // A null item is skipped, so the holder keeps its previous text, style and click listener.
         if (item != null) {
             TextOnlyBaseBinding binding = holder.binding;
-            binding.messageText.setText(item);
+            if (withText)
+                binding.messageText.setText(item);
 
             Ref.LongRef beforeEmployeeId = new Ref.LongRef();
             SolviNiaFragment holderFragment = holder.fragment;
@@ -72,19 +100,20 @@
             }
             beforeEmployeeTime.element = selectedTime;
 
-            // When the fragment's employee is this adapter's employee, onPositionSelected runs
-            // with holder.getAdapterPosition() on every bind, even if this chip's time does not match.
-            if (beforeEmployeeId.element == selectedId)
+            boolean selected = beforeEmployeeId.element == selectedId && beforeEmployeeTime.element.equals(item);
+
+            // Only the chip holding the fragment's current employee and time reports its position,
+            // so the list is scrolled to the selected time and not to whichever chip of this
+            // employee happened to be bound last.
+            if (selected)
                 holder.onPositionSelected.invoke(holder.getAdapterPosition());
 
             Context context = binding.getRoot().getContext();
-            long currentId = beforeEmployeeId.element;
-            String currentTime = beforeEmployeeTime.element;
             TextView messageText = binding.messageText;
             // Styling is skipped entirely when the root view has no context.
             if (context != null) {
                 // Highlight the chip that matches the fragment's current employee and time
-                if (currentId == selectedId && currentTime.equals(item)) {
+                if (selected) {
                     // With no fragment, resource 0 is passed, which removes the background, and
                     // the text color becomes 0.
                     messageText.setBackgroundResource(holderFragment == null ? 0 : holderFragment.getSelectedButtonBackground());
@@ -134,6 +163,16 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Re-applies the selection state of every chip after the fragment's employeeId or selectedTime
+     * has changed. The chips keep their text and their holders are updated in place.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+    }
+
     public static final class StringDiffCallback extends DiffUtil.ItemCallback<String> {
 
         @Override
